When a contact form submission is rejected, the error snackbar always shows the same general sentence, even though the error state carries the ids of the fields that failed validation. On a long form the user has to scroll through everything to find what needs correcting.

The snackbar should also name the failed fields by the labels the user sees, in the order they appear in the form. Long lists should be cut short so that the snackbar stays readable. When no failed field can be named, the present text should appear unchanged.

In the `FormSubmitError` branch, `text` is a fixed string resource, chosen before anything looks at `uiState.invalidInputs`. The branch only turns those inputs into `invalidResponses`, a map from field id to validation type name, further down, after `formId` and `responses` are read for the store. So the information about which fields failed is already in this branch, but it arrives too late for the snackbar and never influences its wording.

The map alone is not enough, because its keys are field ids and the user knows fields by their labels. Labels come with the DTO in the `FormRequested` branch, and `FormSubmitError` carries responses and invalid inputs. The observer therefore has to remember the labels from one state to the next. It is constructed once in `viewModel.uiState.observeData(EventObserver(this))`, so a private property on it survives between the two states, and the constructor can stay as it is.

I considered reading the labels back from the stored `Form` through `fragment.viewModelFactory`, but this branch only relies on its `formId`, and I would have to check what the field models expose. Building the lookup from `formDto.fields` uses `fieldId` and `label` directly. I put this in `labelEntry`, which covers text field, text area, email, select and files, and returns null for any other kind. That matches the conversion just above, which also ends in `else -> null`, so a field that is left out of the form is never named in the message. The cost is a second `when` over the same kinds, and a newly supported kind has to be added to both.

`invalidResponses` has to be computed before the text, so the whole expression moves to the top of the branch's message handling. Its content does not change: errors other than `FormFieldSubmissionValidationFailed` are still ignored, and the last entry still wins for a repeated id. The store still receives the same map, and the `!!` on `viewModelFactory` stays where it is, after the snackbar code.

For the order I filter `fieldLabels` by the failed ids instead of walking through the failures. `toMap` keeps insertion order, so the labels come out in form order, whatever order the errors arrive in, and each field id contributes at most one label. I cap the list at three labels with the `limit` parameter of `joinToString`, which appends its standard "..." when there are more. The labels go on a second line after the existing sentence, which avoids a new translated string. Whether the message view allows that many lines in its layout still has to be checked.

Take a form with the labels Name and Email under the ids "name" and "email", and a failure that lists "email" first and "name" second. Today the snackbar text is just the resource string. With the change it is that string, a line break and "Name, Email". If five fields labelled A to E all fail, today's text is again the bare string, while the new second line reads "A, B, C, ...".

Several cases must fall back to the bare string: an empty `invalidInputs`, errors of other types only, failed ids that belong to no known field, and blank labels. An observer that has not yet handled a `FormRequested` also has an empty map. That could probably happen if the fragment registers a new observer while it still holds its stored form, and the general sentence is a reasonable result there. Every `FormRequested` replaces the map completely, so labels from an earlier form cannot leak into a later message.

Tests should pin down the form order with errors supplied in reverse, the boundary between three and four failed fields, and the unchanged text when nothing can be named. One more should send two different forms in a row and check that only labels of the second appear. It is also worth asserting that the failed validations written to the store match the input, since their computation now sits earlier in the branch.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class EventObserver(private val fragment: ContactUsFormFragment) : (ScrollRequestBase) -> Unit {
+
+  // Labels of the last requested form by field id, in form order. FormSubmitError uses them to name
+  // the failed fields.
+  private var fieldLabels: Map<String, String> = emptyMap()
 
   override fun invoke(uiState: ScrollRequestBase) {
     when (uiState) {
@@ -80,6 +84,8 @@
             else -> null
           }
         }
+        // Replaced as a whole, so no label of an earlier form is left behind.
+        fieldLabels = formDto.fields.mapNotNull { field -> labelEntry(field) }.toMap()
         // The Form combines the new instance id, a copy of the converted fields, and the DTO's
         // formId and version. The rest of its arguments are fixed defaults.
         val form = Form(instanceId, null, false, emptyList(), Pending.INSTANCE, null, ArrayList(fields), null, formId, version, ContactFormType.DEFAULT)
@@ -102,7 +108,18 @@
         fragment.binding.primaryCloseBar.root.visibility = View.GONE
         fragment.binding.secondaryCloseBar.root.visibility = View.GONE
         fragment.binding.formRoot.visibility = View.VISIBLE
-        val text = fragment.getString(R.string.dixa_form_submit_failed_snackbar_text)
+        // Only FieldSubmissionValidationFailed errors are kept, mapped from field id to validation
+        // type name. If a field id appears twice, toMap keeps the last entry.
+        val invalidResponses = uiState.invalidInputs.mapNotNull { error ->
+          when (error) {
+            is FormFieldSubmissionValidationFailed -> error.fieldId to error.validation.type.name
+            else -> null
+          }
+        }.toMap()
+        val text = submitErrorText(
+          fragment.getString(R.string.dixa_form_submit_failed_snackbar_text),
+          invalidResponses.keys
+        )
         val icon = R.drawable.ic_dixa_snackbar_error
         val container = fragment.binding.coordinatorLayout
         // -2: the snackbar stays until dismissed
@@ -114,14 +131,6 @@
         // This requires an earlier FormRequested. If none came first, the !! throws.
         val formId = fragment.viewModelFactory!!.formId
         val responses = uiState.responses
-        // Only FieldSubmissionValidationFailed errors are kept, mapped from field id to validation
-        // type name. If a field id appears twice, toMap keeps the last entry.
-        val invalidResponses = uiState.invalidInputs.mapNotNull { error ->
-          when (error) {
-            is FormFieldSubmissionValidationFailed -> error.fieldId to error.validation.type.name
-            else -> null
-          }
-        }.toMap()
         // Both store entries for this formId are replaced rather than merged. They are written
         // before the render call below, so the re-render reads the updated values.
         cache.filesByForm[formId] = (responses as Map<String, FormValue>).toMutableMap()
@@ -144,4 +153,27 @@
       }
     }
   }
+
+  // Covers the same field kinds that FormRequested converts. Any other kind is not rendered, so it
+  // gets no label either.
+  private fun labelEntry(field: FieldDto): Pair<String, String>? = when (field) {
+    is FieldDto.TextField -> field.fieldId to field.label
+    is FieldDto.TextArea -> field.fieldId to field.label
+    is FieldDto.Email -> field.fieldId to field.label
+    is FieldDto.Select -> field.fieldId to field.label
+    is FieldDto.Files -> field.fieldId to field.label
+    else -> null
+  }
+
+  // Puts the labels of the failed fields on a second line, or returns the text unchanged if none
+  // of them has a known label.
+  private fun submitErrorText(text: String, failedFieldIds: Set<String>): String {
+    val labels = fieldLabels.filterKeys { it in failedFieldIds }.values.filter { it.isNotBlank() }
+    if (labels.isEmpty()) return text
+    return text + "\n" + labels.joinToString(limit = MAX_LISTED_LABELS)
+  }
+
+  private companion object {
+    const val MAX_LISTED_LABELS = 3
+  }
 }
